The profit-sharing rule screen only partly checks what the user types before saving. A time that is not a whole number, or one too large for an int, crashes the screen, and the price is sent unchecked, so zero, negative or over-precise amounts reach the server. Confirm should reject a bad time or price with a clear message and point the user to the field at fault. Valid input must still send the field text exactly as before. The keyboard should also offer only characters that make sense for each field.

Today the confirm branch of onClick runs two Util.mIsEmpty checks, one for the time field and one for the price field. When both pass, it calls Integer.parseInt on the raw text of mSetsellerTime and compares the result with 10. A value below 10 shows "设置时间不得小于10" and returns. Anything else goes straight into loadDataPost, with both field texts read through Util.mGetText. The price gets no check beyond being non-empty, and the comment above the parse says so.

The crash comes from that single parseInt call. Integer.parseInt throws NumberFormatException for "12.5", for "abc", for a value with a space around it, and for any digit string that overflows an int, such as "99999999999". Nothing catches it. Because this happens inside a click handler, the exception takes the whole activity down. The screen is prefilled from the "time" extra that its caller, ManageSellerActivity, puts on the intent. So a stored value such as "12.00" that the user never touched is enough to crash on confirm. The price has a quieter version of the same gap. "0", "-3" or "5.555" all pass the non-empty check and are posted to the store endpoint. The server then either rejects them, which shows the generic "设置失败" with no hint of the reason, or accepts an amount that makes no sense for a profit share.

I want each field to have its own check that cannot throw and that explains what is wrong. Those checks should run only after the two emptiness checks. Util.mIsEmpty already shows its own messages, and I keep them unchanged and in the same order. After them I add a time check and a price check, joined so the time is checked first and the price check is skipped when the time fails. That way the user sees one message at a time. This matches how the two mIsEmpty calls already short-circuit with &&.

For the time I keep the same parse, Integer.parseInt on getText().toString(), but wrap it in a try/catch for NumberFormatException. A failed parse is reported as "设置时间必须为整数". The lower bound moves into a constant, MIN_TIME, set to 10. The message is built as "设置时间不得小于" + MIN_TIME, so for an input of "9" the user still sees exactly "设置时间不得小于10", as before. The boundary stays the same: the comparison is still "less than", so "10" passes and "9" is rejected.

For the price I parse with BigDecimal rather than Double.parseDouble. Double accepts things like "NaN" and "Infinity", and it rounds, so "5.555" would be hard to tell apart from "5.55". BigDecimal's string constructor throws NumberFormatException for anything that is not a decimal number, which gives a clean "设置金额格式不正确" branch. After that, signum() <= 0 rejects zero and negatives with "设置金额必须大于0". Finally, the scale after stripTrailingZeros() must not exceed MAX_PRICE_SCALE, which is 2, otherwise the message is "设置金额最多保留2位小数". I strip trailing zeros first so a harmless "5.50" or "5.500" is not rejected for its written form: both become 5.5, with scale 1. A whole number like "100" strips to a negative scale and passes. Zero never reaches stripTrailingZeros, because the signum check comes first.

To tell the user which field is at fault, I want one small reporting helper that both checks share. It shows the toast through ToastUtil.toast, as the rest of the file does. It also calls setError on the EditText with the same text, requests focus, and moves the cursor to the end with setSelection. That gives a lasting mark next to the field, not just a toast that fades. Each check first calls setError(null) on its own field. A mark left over from an earlier failed attempt is then cleared once the value is fixed, and I do not have to depend on when the widget clears errors on its own.

I considered putting all of this inline in onClick, as the current parse is. With three outcomes for the price and two for the time, plus focus handling, the switch case would become long and the early returns harder to follow. Separate boolean methods keep the confirm case short: if either check fails, return. I also considered sending normalised values, such as String.valueOf of the parsed int or BigDecimal.toPlainString. I decided against it. The request body must stay exactly as it is today for valid input, so the setGuiZe call keeps using Util.mGetText on both fields, and the comment above it stays true. The checks only decide whether that call happens. So "010" still passes the time check, since it parses to 10, and is still sent as "010".

I also want the fields to stop inviting bad input. In initView, before the prefilled texts are set, I set the time field to InputType.TYPE_CLASS_NUMBER and the price field to TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_DECIMAL. Neither includes the signed flag, so the keyboard offers no minus sign. The layout probably already uses a numeric keyboard for at least one of these fields. Setting it here makes the rule visible next to the validation and costs nothing if it repeats the layout. This does not replace the checks on confirm. Prefilled text from the intent and pasted text are not filtered by the key listener, so the "12.00" case can still reach confirm and must be handled there. This needs an import of android.text.InputType. The BigDecimal parse needs java.math.BigDecimal, which I place after the com.example imports with a blank line between them.

A few comments become false or incomplete and need mending. The comment inside the confirm case claims the request depends only on the two mIsEmpty results, so it must also mention the new checks. The comment that says price has no range check goes away with the old parse. The class header says only that the confirm button "checks both inputs", and I spell out what that now means, including that the field at fault is marked.

Some examples make the difference concrete. Take time "9" and price "5". Before, the toast "设置时间不得小于10" appears and nothing is sent. After, the same toast appears, the time field is also marked and focused, and nothing is sent. Take time "12.5" and price "5". Before, parseInt throws and the activity crashes. After, "设置时间必须为整数" appears on the time field and nothing is sent. Take time "30" and price "0". Before, the request is posted with price "0". After, "设置金额必须大于0" is shown on the price field and no request leaves. Take time "30" and price "5.50". Both before and after, the request is posted with "30" and "5.50", exactly as typed.

Some things stay as they are. The back button still just calls finish. The success, fail and error callbacks are untouched. The emptiness messages and their order do not change. mId, mTime and mPrice are still filled from the intent in the same way. Nothing about the endpoint or the parameter layout changes, so the server sees the same body for any input that passes both checks.

A test should pin down several cases. It should check that "9" is rejected with the unchanged "设置时间不得小于10" text while "10" is sent. It should check that "12.5" and an int overflow like "99999999999" no longer crash but produce "设置时间必须为整数" and no request. For the price, "0" and "-1" should be rejected as not positive, "abc" as badly formed, and "5.555" for too many decimals. "5.50" and "100" should pass. When both fields are bad, only the time message should appear. A valid pair should reach loadDataPost with the original field texts. The existing real-seller test already drives the flow into this screen. It can probably be extended to type into both fields and press confirm, without new fixtures.

@@ -1,12 +1,15 @@
 /*
  * Edits a shop's profit-sharing rule. initView fills the time and price inputs from the intent
- * extras and keeps the shop id for the request. The confirm button checks both inputs and posts
- * them through DataPresenter. The presenter's callbacks, implemented here as DataView, show a
- * toast and close the screen on success.
+ * extras and keeps the shop id for the request. The confirm button checks that both inputs are
+ * filled, that the time is a whole number of at least MIN_TIME and that the price is a positive
+ * amount with at most MAX_PRICE_SCALE decimals; a rejected value is reported on its field, and
+ * only valid input is posted through DataPresenter. The presenter's callbacks, implemented here
+ * as DataView, show a toast and close the screen on success.
  */
 package com.example.maomaoshare.activity.realseller;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import com.example.utils.mvp.v.DataView;
 import com.example.utils.status.StatusBarUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 设置分成规则
  */
@@ -54,6 +59,15 @@
     private String mTime = "";//设置时间
     private String mPrice = "";//设置金额
 
+    /**
+     * Smallest accepted time; a smaller value is rejected before any request is sent.
+     */
+    private static final int MIN_TIME = 10;
+    /**
+     * Largest number of decimal places accepted for the price once trailing zeros are dropped.
+     */
+    private static final int MAX_PRICE_SCALE = 2;
+
 
     @Override
     public View getRootView() {
@@ -73,6 +87,10 @@
         // getStringExtra returns null when the extra is missing, which replaces the empty-string
         // default.
         mId = getIntent().getStringExtra("id");  //店铺Id
+        // Offer only digits for the time and digits with a decimal point for the price; prefilled
+        // or pasted text is not filtered by this and is still checked on confirm.
+        mSetsellerTime.setInputType(InputType.TYPE_CLASS_NUMBER);
+        mSetsellerPrice.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         mTime = getIntent().getStringExtra("time"); //设置时间
         mSetsellerTime.setText(mTime);
         mPrice = getIntent().getStringExtra("price");
@@ -87,13 +105,13 @@
                 finish();
                 break;
             case R.id.m_setseller_btn:      //确定按钮
-                // The request is sent only when both Util.mIsEmpty checks return true.
+                // The request is sent only when both Util.mIsEmpty checks return true and both
+                // values then pass checkTime and checkPrice.
                 if (Util.mIsEmpty(this, mSetsellerTime, "设置时间不能为空")
                         && Util.mIsEmpty(this, mSetsellerPrice, "设置金额不能为空")) {
-                    // Time must parse as an integer of at least 10: "9" shows the toast and stops,
-                    // while "10" passes; price has no range check.
-                    if (Integer.parseInt(mSetsellerTime.getText().toString()) < 10) {
-                        ToastUtil.toast(this, "设置时间不得小于10");
+                    // The time is checked first and the price only if the time passes, so one
+                    // message shows at a time: "9" is rejected, "10" passes.
+                    if (!checkTime() || !checkPrice()) {
                         return;
                     }
                     // The body is built from the user token, the shop id and the current text of
@@ -106,6 +124,65 @@
         }
     }
 
+    /**
+     * Checks the time field: it must be a whole number that fits an int and is not below
+     * MIN_TIME. An earlier mark on the field is cleared first.
+     *
+     * @return true when the time can be sent
+     */
+    private boolean checkTime() {
+        mSetsellerTime.setError(null);
+        int time;
+        try {
+            time = Integer.parseInt(mSetsellerTime.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectInput(mSetsellerTime, "设置时间必须为整数");
+            return false;
+        }
+        if (time < MIN_TIME) {
+            rejectInput(mSetsellerTime, "设置时间不得小于" + MIN_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the price field: it must be a number above zero with no more than MAX_PRICE_SCALE
+     * decimal places once trailing zeros are dropped. An earlier mark on the field is cleared first.
+     *
+     * @return true when the price can be sent
+     */
+    private boolean checkPrice() {
+        mSetsellerPrice.setError(null);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(mSetsellerPrice.getText().toString());
+        } catch (NumberFormatException e) {
+            rejectInput(mSetsellerPrice, "设置金额格式不正确");
+            return false;
+        }
+        if (price.signum() <= 0) {
+            rejectInput(mSetsellerPrice, "设置金额必须大于0");
+            return false;
+        }
+        if (price.stripTrailingZeros().scale() > MAX_PRICE_SCALE) {
+            rejectInput(mSetsellerPrice, "设置金额最多保留" + MAX_PRICE_SCALE + "位小数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports a rejected value: shows the message as a toast, marks the field with it and puts
+     * the cursor at the end of the field so the user can correct it.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.toast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void getData(String result, String requestApi) {
         // Any success response closes the screen; the response text is not read.
